The PIN data and ICC related data in OnlineRequestBean each consist of a fixed-size buffer and a separate count of how many bytes are real. A caller has to fill both by hand, and forgetting the count leaves it stale with no sign of trouble. Let callers hand over the bytes and their count in one step, add ICC data piece by piece, and read back just the real bytes without the zero padding. Data that does not fit should be refused, leaving the bean as it was. Existing getters and setters must behave exactly as they do now.

The bean keeps two pieces of data as a buffer plus a count. PIN_Data is an eight-byte array with PIN_Data_Len beside it, and ICCRelatedData is a 1024-byte array with ICCData_Len beside it. Both counts are plain ints that start at 0. The setter for each array assigns the reference and nothing else, so the count keeps whatever it held before.

That is the cause of the awkwardness. The class knows that the two values belong together, and its own comments say so, yet it offers no operation that treats them as one. Each caller has to remember a second call, and each reader has to fetch two values and cut the array itself. A stale count is silent, because any int is a legal value for the field and the array looks fine on its own.

An example with the present lines: a caller passes an 87-byte array to setICCRelatedData on a new bean. getICCRelatedData then returns an array of 87 bytes, while getICCData_Len still returns 0. A reader that trusts the count concludes that there is no ICC data at all. If the caller copies into the default buffer instead, the array has 1024 bytes, 937 of them padding, and the count is again 0 until somebody sets it.

The most direct remedy would be to make the existing setters update the counts, but I rule that out. A caller who stores a 200-byte array holding 150 bytes of data and then sets 150 is using the bean correctly today, and so is one who sets the count first and the array second. If the array setter wrote the count too, the second order would end with 200 instead of 150. The setters therefore keep their behaviour and the combined operation gets names of its own.

So I want storePIN_Data and storeICCRelatedData, each taking an array and a count. Taking the count explicitly, rather than using the array's length, suits a caller whose source is itself a larger work buffer. With the same 87 bytes, storeICCRelatedData(data, 87) leaves a 1024-byte array whose first 87 bytes are the data, and getICCData_Len returns 87.

The stored array is always a new one of the standard size, eight or 1024 bytes. I prefer this to keeping the caller's array, because code that reads the whole buffer probably relies on the size it has from construction, and a tight array would shrink it. I also prefer it to copying into the array currently held: that array may have come in through the setter and still belong to someone else, who would see their contents overwritten.

ICC data also deserves a way to grow. Such data is probably assembled from several elements, and today that means tracking an offset by hand and writing the total back at the end. appendICCRelatedData places new bytes straight after the first ICCData_Len bytes and moves the count on. After the 87 bytes above, appending 40 more gives a count of 127, and the buffer stays at 1024. I see no similar need for the PIN, which is one short value, so it gets no append.

Appending relies on the count and not on what the array happens to contain. If a caller uses plain setICCRelatedData, leaves the count at 0 and then appends, the earlier bytes are not counted as data and the new ones start at the front. That follows from the count being the only record of where data ends, and the method's comment has to say it so nobody mixes the two styles by accident.

Reading back is the other half. filledICCRelatedData and filledPIN_Data return a copy of exactly the counted bytes: 127 in the example, and an empty array on a new bean. I deliberately avoid a get prefix. Anything that discovers properties by getter name would otherwise start to see two extra ones on this bean, and whether such a tool is in use still has to be checked. Choosing another name costs nothing.

Then there is data that does not fit. Truncating a PIN or ICC data would produce a request that looks valid and is wrong, so a bad count has to be an error. Storing nine PIN bytes throws IllegalArgumentException with the text "Cannot store 9 bytes: 9 given, 8 free". Appending 40 bytes when 1000 are already counted reports 24 free. A negative count, or one larger than the array passed in, fails the same check. The message carries only sizes, never contents.

The order inside these methods matters. The new buffer is built and checked first, and only then are the array and the count assigned, so a refused call leaves both fields untouched. That also holds for an append that would overflow: the earlier elements and their count survive, and the caller can decide what to do next.

The old setters still accept an inconsistent count, such as 1100 over a 1024-byte buffer, and I leave that alone. The filled readers cannot honour it, though. Arrays.copyOf would quietly pad the result to 1100 with zeros, which is exactly the confusion I want to remove, so they compare the count with the array's length first and throw IllegalStateException when it is out of range. Appending reads through the same method and therefore refuses in the same situation.

Two private static helpers carry the logic, one building the padded buffer from existing and new bytes, the other cutting out the counted part, each with its own bounds check, so the PIN and ICC methods share the same two checks. The two sizes become private constants, used both by the field initialisers and by the store methods, so they cannot drift apart. Since the class is marked deprecated, I keep the addition to these two pairs and do not restructure anything. Several comments need mending, because they say that nothing keeps lengths in step, that nothing checks ICCData_Len, or that PIN_Data_Len is set only through its setter.

Tests should pin down a store followed by a filled read for both pairs, including the untouched full size of the raw buffer and the zeros behind the data. They should cover exactly 8 and exactly 1024 bytes as accepted and one more as refused, with both fields unchanged after the refusal. Two appends in a row should yield the concatenation. Changing the source array after a store must not alter the bean. Finally, a test should confirm that the plain array setters still leave the counts alone, since existing callers probably depend on that.

@@ -3,12 +3,16 @@
  * returning them, apart from toString, which renders them for logs. Each byte-array field starts
  * as a zero-filled buffer of a fixed size. Callers fill a field either through its setter or by
  * writing into the array its getter returns, and read it back the same way. Data fields and their
- * companion *_Present flags or length ints are separate fields that nothing here keeps in step, so
- * whoever fills the bean sets each flag or length along with its data.
+ * companion *_Present flags or length ints are separate fields that the setters do not keep in
+ * step, so whoever fills the bean through them sets each flag or length along with its data. The
+ * PIN_Data and ICCRelatedData buffers can also be filled together with their lengths, through
+ * storePIN_Data, storeICCRelatedData and appendICCRelatedData.
  */
 package com.newland.paymentservice.bean.ihap;
 
 import com.newland.paymentservice.utils.BytesUtils;
+
+import java.util.Arrays;
 
 /**
  * Marked deprecated, so code outside this class that names it draws deprecation warnings from the
@@ -112,10 +116,14 @@
      */
     private byte CVD_Presence;//CVD Presence
     /**
+     * Size in bytes of the PIN_Data buffer at construction and after storePIN_Data.
+     */
+    private static final int PIN_DATA_SIZE = 8;
+    /**
      * Eight-byte buffer whose used length is held separately in PIN_Data_Len. Replacing the array
-     * through setPIN_Data leaves that length unchanged.
-     */
-    private byte[] PIN_Data = new byte[8];//PIN Data
+     * through setPIN_Data leaves that length unchanged, while storePIN_Data sets both.
+     */
+    private byte[] PIN_Data = new byte[PIN_DATA_SIZE];//PIN Data
     /**
      * Two-byte buffer. toString reduces it to its length, just as it does PIN_Data.
      */
@@ -183,20 +191,25 @@
      */
     private IPAR ipar;//Initial Processing Offline Authorisation Request
     /**
+     * Size in bytes of the ICCRelatedData buffer at construction and after storeICCRelatedData or
+     * appendICCRelatedData.
+     */
+    private static final int ICC_RELATED_DATA_SIZE = 1024;
+    /**
      * 1024-byte buffer whose filled length is carried separately in ICCData_Len. For example, 87
      * bytes of data copied into it leave 937 zero bytes after them, and only ICCData_Len = 87
      * records where the data ends.
      */
-    private byte[] ICCRelatedData = new byte[1024];//ICC Related Data
-    /**
-     * Defaults to 0 and is not updated by setICCRelatedData. Nothing here checks it against the
-     * length of the array currently held.
+    private byte[] ICCRelatedData = new byte[ICC_RELATED_DATA_SIZE];//ICC Related Data
+    /**
+     * Defaults to 0 and is not updated by setICCRelatedData. It is checked against the length of
+     * the array currently held only when filledICCRelatedData or appendICCRelatedData reads it.
      */
     private int ICCData_Len;
     private boolean Message_Resubmission;
     /**
-     * Used length of PIN_Data, set only through setPIN_Data_Len. It starts at 0 even though the
-     * buffer starts at eight bytes.
+     * Used length of PIN_Data, set through storePIN_Data or setPIN_Data_Len. It starts at 0 even
+     * though the buffer starts at eight bytes.
      */
     private int PIN_Data_Len;
     private byte[] Original_Transaction_Date = new byte[36];
@@ -541,12 +554,30 @@
 
     /**
      * Replaces the buffer but not PIN_Data_Len. Set both so they agree, for example an 8-byte
-     * array with PIN_Data_Len 8.
+     * array with PIN_Data_Len 8, or call storePIN_Data instead.
      */
     public void setPIN_Data(byte[] PIN_Data) {
         this.PIN_Data = PIN_Data;
     }
 
+    /**
+     * Copies the first length bytes of data into a new zero-filled eight-byte buffer and sets
+     * PIN_Data_Len to length. The given array is not kept. Throws IllegalArgumentException, with
+     * both fields left as they were, when length is negative, exceeds data or exceeds the buffer.
+     */
+    public void storePIN_Data(byte[] data, int length) {
+        PIN_Data = paddedBuffer(new byte[0], data, length, PIN_DATA_SIZE);
+        PIN_Data_Len = length;
+    }
+
+    /**
+     * Returns a copy of the first PIN_Data_Len bytes of PIN_Data, without the unused tail. Throws
+     * IllegalStateException when PIN_Data_Len does not fit the array currently held.
+     */
+    public byte[] filledPIN_Data() {
+        return filledPart(PIN_Data, PIN_Data_Len);
+    }
+
     public byte[] getCVD() {
         return CVD;
     }
@@ -797,19 +828,50 @@
     /**
      * Replaces the 1024-byte buffer with the given array, and ICCData_Len keeps its old value.
      * After storing a 200-byte array holding 150 bytes of data, the length has to be set to 150
-     * with its own call.
+     * with its own call. storeICCRelatedData does both at once.
      */
     public void setICCRelatedData(byte[] ICCRelatedData) {
         this.ICCRelatedData = ICCRelatedData;
     }
 
+    /**
+     * Copies the first length bytes of data into a new zero-filled 1024-byte buffer and sets
+     * ICCData_Len to length. The given array is not kept. Throws IllegalArgumentException, with
+     * both fields left as they were, when length is negative, exceeds data or exceeds the buffer.
+     */
+    public void storeICCRelatedData(byte[] data, int length) {
+        ICCRelatedData = paddedBuffer(new byte[0], data, length, ICC_RELATED_DATA_SIZE);
+        ICCData_Len = length;
+    }
+
+    /**
+     * Adds the first length bytes of data behind the ICCData_Len bytes already filled and raises
+     * ICCData_Len by length. Only those counted bytes are kept, so an array stored through
+     * setICCRelatedData needs its length set before anything is appended. Fails like
+     * storeICCRelatedData when the bytes do not fit, and like filledICCRelatedData when the
+     * current length is not valid; both fields then stay as they were.
+     */
+    public void appendICCRelatedData(byte[] data, int length) {
+        byte[] filled = filledICCRelatedData();
+        ICCRelatedData = paddedBuffer(filled, data, length, ICC_RELATED_DATA_SIZE);
+        ICCData_Len = filled.length + length;
+    }
+
+    /**
+     * Returns a copy of the first ICCData_Len bytes of ICCRelatedData, without the unused tail.
+     * Throws IllegalStateException when ICCData_Len does not fit the array currently held.
+     */
+    public byte[] filledICCRelatedData() {
+        return filledPart(ICCRelatedData, ICCData_Len);
+    }
+
     public int getICCData_Len() {
 		return ICCData_Len;
 	}
 
 	/**
 	 * Stores the count without comparing it with ICCRelatedData's length. A value of 1100 is
-	 * accepted even while the buffer holds 1024 bytes.
+	 * accepted even while the buffer holds 1024 bytes, and filledICCRelatedData then throws.
 	 */
 	public void setICCData_Len(int ICCData_Len) {
 		this.ICCData_Len = ICCData_Len;
@@ -833,6 +895,34 @@
 	 */
 	public void setPIN_Data_Len(int PIN_Data_Len) {
 		this.PIN_Data_Len = PIN_Data_Len;
+	}
+
+	/**
+	 * Returns a new array of size bytes holding head, then the first length bytes of data, then
+	 * zeros. Neither input array is changed.
+	 */
+	private static byte[] paddedBuffer(byte[] head, byte[] data, int length, int size) {
+		int free = size - head.length;
+		if (length < 0 || length > data.length || length > free) {
+			throw new IllegalArgumentException("Cannot store " + length + " bytes: "
+					+ data.length + " given, " + free + " free");
+		}
+		byte[] buffer = new byte[size];
+		System.arraycopy(head, 0, buffer, 0, head.length);
+		System.arraycopy(data, 0, buffer, head.length, length);
+		return buffer;
+	}
+
+	/**
+	 * Returns a copy of the first length bytes of buffer. The check comes first because
+	 * Arrays.copyOf would pad a too large length with zeros instead of failing.
+	 */
+	private static byte[] filledPart(byte[] buffer, int length) {
+		if (length < 0 || length > buffer.length) {
+			throw new IllegalStateException("Length " + length + " does not fit a buffer of "
+					+ buffer.length + " bytes");
+		}
+		return Arrays.copyOf(buffer, length);
 	}
 
 	/**
